When we ask what depends on an XML schema, the answer covers only tables and views whose owner is the same as the schema's owner. A schema registered globally can be used by objects in any user's schema, and those never show up, so someone about to drop or change it sees an incomplete list. Please let callers ask for dependents regardless of who owns them, across XML tables, XML table columns, XML views and XML view columns alike. It must be opt-in: anyone who does not ask for it should keep getting exactly today's results.

The dependents query is a union of four SELECTs, one each over dba_xml_tables, dba_xml_tab_cols, dba_xml_views and dba_xml_view_cols. Every branch filters twice: the xmlschema column must equal objName, and the owner column must equal objOwner. That owner column belongs to the table or view, since it is the same column each branch returns next to table_name or view_name. So the second condition really says that the dependent object lives with the user who was passed in as the owner of the schema.

For a schema registered privately that is a sensible limit. For one registered globally it is not, because other users may build tables and views on it. Those rows exist in the same four catalog views and match on xmlschema, but the owner condition discards them. Nothing in the result hints that anything was left out, which is the awkward part: the list looks complete.

I don't want to simply delete the owner condition. Two users can each register a private schema under the same name, and without the condition a query for one of them would also return objects built on the other's. Existing callers would then see rows they don't see today. I know that DependObject creates this class and holds it as a DependQuery, and those lines use nothing that would switch a new behaviour on, so a default of off keeps them where they are. The caller who knows a schema is global is the right one to widen the search, and the setter's comment should spell out the same-name risk.

A more exact approach would be to match on who owns the schema instead of who owns the dependent object. None of the four branches uses a column for that, and whether all four views offer one on every supported database release would have to be checked first. A third parameter on getDependents is another route, but it would either duplicate the method or turn the existing one into a forwarder. A boolean on the query object, set before the call, is smaller and leaves the two-argument signature alone.

The mechanics hinge on the quoting. Each branch opens a literal after xmlschema=, appends the name, and relies on the next piece to close it. Today that next piece is the text starting with a quote and AND, followed by the owner, which leaves the owner's literal open for the quote in front of UNION, or for the lone final quote in the last branch. If a small helper writes the closing quote, the condition and the owner value, and still leaves the literal open, then skipping it entirely is also correct: the quote before UNION closes the name instead. The separators and the comment about how branches end can stay as they are.

Take the name po.xsd and the owner APP. At present the first branch ends with WHERE t.xmlschema='po.xsd' AND t.owner='APP' and then UNION. With the option off, the helper produces the same characters, so the statement is unchanged. With it on, the branch reads WHERE t.xmlschema='po.xsd' and goes straight to UNION, so a table owned by SALES that uses po.xsd now comes back, with SALES in the owner column the SELECT already has. An owner such as A'B still goes through sqlLiteral and appears as A''B whenever the condition is written.

All four branches have to go through the helper with their own aliases t, c, v and w. Missing one would give a mixed answer, for instance foreign tables but no foreign views. The class comment also says each view is matched on schema name and owner, which stops being true without qualification, so it needs to mention the option.

A test should pin the SQL text in both modes. Off, it should equal today's statement character for character. On, it should contain no owner condition under any of the four aliases, keep all four xmlschema conditions, and have balanced quotes, particularly at the end of the last branch. Switching the option back to off on the same object should restore the narrow statement.

@@ -2,8 +2,9 @@
  * Builds queries for an XML schema object. getDependencies passes execute an array of two
  * statements: the inherited getDbaDependencies1 result, then a single row from DUAL that names the
  * owner as a USER with HARD/OWNER. getDependents unions four catalog views (XML tables, XML table
- * columns, XML views, XML view columns), each matched on schema name and owner, and tags results
- * TABLE or VIEW. Both name and owner are quote-doubled by sqlLiteral before splicing.
+ * columns, XML views, XML view columns), each matched on schema name and, unless
+ * setIncludeOtherOwners(true) was called, on owner, and tags results TABLE or VIEW. Both name and
+ * owner are quote-doubled by sqlLiteral before splicing.
  */
 package oracle.sysman.emo.adm.showdep;
 
@@ -12,6 +13,8 @@
 
 public class XMLSchemaDependQuery extends DependQuery
 {
+	// when true, getDependents also returns objects not owned by the schema owner
+	private boolean m_includeOtherOwners = false;
 
 	/**
 	 * constructor
@@ -33,6 +36,32 @@
 	public static String getQuerySourceType()
 	{
 		return "XML Schema";
+	}
+
+	/**
+	 * Choose whether getDependents looks beyond the objects of the schema owner.
+	 * Meant for globally registered schemas, which any user may build on. If
+	 * several users registered private schemas under the same name, the objects
+	 * of all of them are returned.
+	 * 
+	 * @param includeOtherOwners
+	 *          true to return dependents of every owner, false (the default) to
+	 *          return only those of the owner passed to getDependents.
+	 */
+	public void setIncludeOtherOwners(boolean includeOtherOwners)
+	{
+		m_includeOtherOwners = includeOtherOwners;
+	}
+
+	// Adds the owner condition of one branch. It is called with the schema name literal still open
+	// and leaves a literal open too, so the caller closes it the same way in either case.
+	private void appendOwnerFilter(StringBuffer sbuf, String alias, String objOwner)
+	{
+		if (!m_includeOtherOwners)
+		{
+			sbuf.append("' AND ").append(alias).append(".owner='");
+			sbuf.append(sqlLiteral(objOwner));
+		}
 	}
 
 	// doubles single quotes so a value can be placed inside a SQL string literal
@@ -71,8 +100,7 @@
 		// The schema is matched through the xmlschema column using objName.
 		sbuf.append("WHERE t.xmlschema='");
 		sbuf.append(sqlLiteral(objName));
-		sbuf.append("' AND t.owner='");
-		sbuf.append(sqlLiteral(objOwner));
+		appendOwnerFilter(sbuf, "t", objOwner);
 		// Each branch ends with "' UNION " so the next SELECT follows directly; the last branch
 		// closes its literal without one.
 		sbuf.append("' UNION ");
@@ -80,22 +108,19 @@
 		sbuf.append("FROM sys.dba_xml_tab_cols c ");
 		sbuf.append("WHERE c.xmlschema='");
 		sbuf.append(sqlLiteral(objName));
-		sbuf.append("' AND c.owner='");
-		sbuf.append(sqlLiteral(objOwner));
+		appendOwnerFilter(sbuf, "c", objOwner);
 		sbuf.append("' UNION ");
 		sbuf.append("SELECT  'VIEW', v.view_name, v.owner, 'HARD', 'VIEW', NULL ");
 		sbuf.append("FROM sys.dba_xml_views v ");
 		sbuf.append("WHERE v.xmlschema='");
 		sbuf.append(sqlLiteral(objName));
-		sbuf.append("' AND v.owner='");
-		sbuf.append(sqlLiteral(objOwner));
+		appendOwnerFilter(sbuf, "v", objOwner);
 		sbuf.append("' UNION ");
 		sbuf.append("SELECT  'VIEW', w.view_name, w.owner, 'HARD', 'VIEW', NULL ");
 		sbuf.append("FROM sys.dba_xml_view_cols w ");
 		sbuf.append("WHERE w.xmlschema='");
 		sbuf.append(sqlLiteral(objName));
-		sbuf.append("' AND w.owner='");
-		sbuf.append(sqlLiteral(objOwner));
+		appendOwnerFilter(sbuf, "w", objOwner);
 		sbuf.append("'");
 		// Writes the complete statement to standard error on every call before it runs.
 		System.err.println("SQL is: [" + sbuf.toString() + "]");
